The example-sentence list often highlights the searched word wrongly. A sentence that begins with the word is never highlighted. Longer words that only start with it, like "apples" for "apple", are half coloured. The highlighted word is redrawn in the search's own casing, so "Apple" in a sentence is shown as "apple", which changes the sentence the user reads.

In the meaning, the second-language word is missed when it ends the meaning or is followed by punctuation.

Highlighting should mark every whole-word occurrence in both texts and leave the text exactly as stored.

Today the English sentence is highlighted with a single replaceAll. The pattern is "(?i)" followed by the quoted string " "+searchWordEn, and the replacement is a fixed font tag containing searchWordEn itself. This has three visible consequences. First, the word is only found after a space, so it is missed at the start of a sentence and after an opening quote or bracket. Second, nothing checks what follows the word, so in " apples" the prefix " apple" matches and only part of the word turns red. Third, the replacement writes the search word, not the matched text. The match is case-insensitive, so whatever case the sentence had is overwritten by the case of the search.

The meaning side has its own problem. It uses a literal replace of searchWordL2+" ". An occurrence is found only when a space follows it, so the word is missed at the end of the meaning and before a comma or full stop. The replacement also puts a space before and after the bold word inside the font tag. That space before the word was not in the source text.

Take searchWordEn "apple" and the sentence "Apple pie and apples." At the start, "Apple" has no space before it, so it is not touched. The " apple" inside " apples" does match, and the row becomes "Apple pie and<font color='#EE0000'> <b>apple</b></font>s.". Now take "I ate an Apple." The row shows "I ate an apple.", a sentence that is not the stored one. For the meaning, with searchWordL2 "ab", "cd ab" and "ab, cd" both stay plain.

What I want is whole-word matching on both sides, with the matched characters kept as they are. I plan to do this with a regular expression plus a Matcher loop. The loop wraps matcher.group() in the font tag, so the original spelling and case of the match survive. The neighbouring text, spaces included, is copied through appendReplacement and appendTail untouched.

For the English word, a word boundary is "no letter and no digit directly on either side". I write this as the lookarounds (?<![\p{L}\p{N}]) and (?![\p{L}\p{N}]). I am not using \b, because in Java \b leans on the ASCII-only \w unless Unicode character classes are switched on. Explicit lookarounds say exactly what I mean. The case-insensitive flag gets UNICODE_CASE as well, so a search with an accented letter still matches its other case. The word itself goes through Pattern.quote, which keeps the current behaviour that its characters are taken literally.

The second-language word needs a different boundary. Its script uses combining vowel signs and virama, which are marks (\p{M}) and not letters. A letter-based lookahead would therefore treat a longer word that merely begins with the search word as a separate word. So for this side I define the boundary as "start or end of text, whitespace, or punctuation". I write it as (?<![^\s\p{P}]) before the word and (?![^\s\p{P}]) after it. With these, a following vowel sign blocks the match, while a following comma or the end of the meaning allows it. The match stays case-sensitive, as the current replace is.

One option is to keep the replaceAll calls and only tweak the patterns, using "$0" in the replacement. That would fix the case problem too. Still, a small static helper that takes the text, the pattern and the colour is clearer, and both rows of getView can share it. I use StringBuffer with appendReplacement and appendTail rather than the StringBuilder overloads, because only the StringBuffer forms exist on every Android API level this code runs on. I pass the tag through Matcher.quoteReplacement so that a "$" or "\" in the matched text cannot be read as a group reference.

I also compile the two patterns once, in the constructor, right after searchWordEn and searchWordL2 are assigned. There is no reason to compile them again for every row on every scroll. They are stored in two private fields.

If a search word is null or blank, its pattern stays null and the helper returns the text unchanged. An empty pattern would match between every pair of characters and scatter empty font tags through the text. A null word would otherwise be concatenated into the text "null". The search words are trimmed before quoting. The old code supplied its own separating space, and a stray leading or trailing space in the word would now simply prevent any match.

The two colours, '#EE0000' for English and '#d500f9' for the meaning, are each written once inline today. I move them into two private constants so the helper can take the colour as an argument. The values themselves stay the same.

The "NA" handling stays where it is. The meaning is highlighted only in the else branch, so the literal "NA" never goes through a pattern. Sharing, copying, speaking and the short-list insert all read the raw getSentence and getMeaning values, not the HTML, so their output stays the same. The constructor signature is unchanged, so the MainActivity call that passes the rows and the English word compiles and behaves as before, apart from the better highlighting. A few comments become false and must be corrected: the class header, the one above the search-word fields, and the two above the eString and lString lines, which describe the old space-based matching and its output.

With the new code, "Apple pie and apples." becomes "<font color='#EE0000'><b>Apple</b></font> pie and apples.". The leading word is marked in its own case and "apples" is left alone because a letter follows. "I ate an Apple." is shown as written, with "Apple" in red. For searchWordL2 "ab", "ab cd" becomes "<font color='#d500f9'><b>ab</b></font> cd". "cd ab" and "ab, cd" now get the word marked, and "abc" stays plain.

A test should pin down several cases by calling the helper with patterns built the same way. It should check a sentence-initial match, case preservation, no match inside a longer English word, a match before punctuation, and a multi-word search such as "look after". On the meaning side it should check a match at the end and before a comma, no match when a combining mark follows, and a null or blank search word leaving the text unchanged. It should also check that a "$" in the sentence survives the replacement.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of example sentences to list-view rows, highlighting the searched English word in
- * each sentence and the searched second-language word in its meaning through small HTML fragments
- * rendered by fromHtml. Each row offers share, speak and a tap that opens a dialog to add the pair
+ * Binds a list of example sentences to list-view rows, highlighting every whole-word occurrence of
+ * the searched English word in each sentence and of the searched second-language word in its
+ * meaning through small HTML fragments rendered by fromHtml, without changing the text's own
+ * spelling or case. Each row offers share, speak and a tap that opens a dialog to add the pair
  * to the short list through DbManager or copy it to the clipboard. A meaning equal to "NA" marks a
  * row with no translation: its meaning block is hidden and the alternate share button is shown
  * instead. Row views are recycled through a ViewHolder kept in the view tag, so every bind resets
@@ -47,11 +48,25 @@
     DbManager dbManager;
     private SharPrefManager sharPrefManager;
     /**
-     * Initial values only; the constructor overwrites both before any row is bound, and getView
-     * splices them into the HTML and into the match pattern.
+     * Initial values only; the constructor overwrites both before any row is bound and compiles
+     * them into patternEn and patternL2.
      */
     String searchWordEn="JJMM";
     String searchWordL2="JJJJJMM";
+
+    /**
+     * Colours of the highlighted words: red for the English word in the sentence, purple for the
+     * second-language word in the meaning.
+     */
+    private static final String COLOR_EN = "#EE0000";
+    private static final String COLOR_L2 = "#d500f9";
+
+    /**
+     * Compiled once from the search words; null when the word is null or blank, in which case the
+     * text is shown without any highlight.
+     */
+    private Pattern patternEn;
+    private Pattern patternL2;
 
     /**
      * Holds the caller's list itself, not a copy, so getCount, getItem and every listener read
@@ -76,6 +91,7 @@
         dbManager=new DbManager(context);
         searchWordEn=enWordString;
         searchWordL2=lWordString;
+        buildHighlightPatterns();
     }
 
     @Override
@@ -117,20 +133,19 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Matches only when the word follows a space and ignores case; the word's characters are
-        // taken literally. The replacement writes searchWordEn as passed, so the matched word takes
-        // its case, and the space moves inside the font tag.
-        String eString=arrayObjectlist.get(position).getSentence().replaceAll("(?i)"+Pattern.quote(" "+searchWordEn), Matcher.quoteReplacement("<font color='#EE0000'> <b>"+searchWordEn+"</b></font>"));
+        // Every whole-word occurrence is marked, whatever its case, including one at the start of
+        // the sentence or before punctuation; the marked word keeps the sentence's own spelling.
+        String eString=highlight(arrayObjectlist.get(position).getSentence(), patternEn, COLOR_EN);
         // Expects a non-null meaning; "NA" means no translation, so the meaning block is hidden
         // and btnShare2 takes over sharing.
         if(arrayObjectlist.get(position).getMeaning().equals("NA")){
             viewHolder.linearLayoutMeaning.setVisibility(LinearLayout.GONE);
             viewHolder.btnShare2.setVisibility(ImageView.VISIBLE);
         }else {
-            // A literal, case-sensitive replace of every occurrence followed by a space: with
-            // searchWordL2 "ab", "ab cd" becomes "<font color='#d500f9'> <b>ab</b> </font>cd",
-            // while an "ab" at the very end of the meaning stays plain.
-            String lString=arrayObjectlist.get(position).getMeaning().replace(searchWordL2+" ", "<font color='#d500f9'> <b>"+searchWordL2+"</b> </font>");
+            // Case-sensitive, whole-word: with searchWordL2 "ab", "ab cd" becomes
+            // "<font color='#d500f9'><b>ab</b></font> cd", an "ab" at the very end of the meaning
+            // or before punctuation is marked too, and "abc" is left plain.
+            String lString=highlight(arrayObjectlist.get(position).getMeaning(), patternL2, COLOR_L2);
             viewHolder.linearLayoutMeaning.setVisibility(LinearLayout.VISIBLE);
             viewHolder.btnShare2.setVisibility(ImageView.GONE);
             viewHolder.tvMeaningSentence.setText(fromHtml(lString));
@@ -258,6 +273,48 @@
         alert.show();
     }
     /**
+     * Compiles the match patterns from the current search words; the characters of both words are
+     * taken literally. The English word is matched ignoring case, non-ASCII letters included, and
+     * only where no letter or digit touches it on either side, so it is found at the start of a
+     * sentence, after an opening quote and before punctuation, but not inside a longer word. The
+     * second-language word is matched exactly as passed and only where it is bounded on both sides
+     * by the start or end of the text, whitespace or punctuation; vowel signs are not punctuation,
+     * so a longer word that only begins with it is not marked.
+     */
+    private void buildHighlightPatterns() {
+        patternEn = null;
+        patternL2 = null;
+        if (searchWordEn != null && searchWordEn.trim().length() > 0) {
+            patternEn = Pattern.compile("(?<![\\p{L}\\p{N}])" + Pattern.quote(searchWordEn.trim())
+                            + "(?![\\p{L}\\p{N}])",
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        if (searchWordL2 != null && searchWordL2.trim().length() > 0) {
+            patternL2 = Pattern.compile("(?<![^\\s\\p{P}])" + Pattern.quote(searchWordL2.trim())
+                    + "(?![^\\s\\p{P}])");
+        }
+    }
+
+    /**
+     * Wraps every match of pattern in text in a bold font tag of the given colour, writing the
+     * matched characters themselves so the text keeps its own case and spacing. With no pattern
+     * the text is returned unchanged.
+     */
+    private static String highlight(String text, Pattern pattern, String color) {
+        if (pattern == null) {
+            return text;
+        }
+        Matcher matcher = pattern.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(result, Matcher.quoteReplacement(
+                    "<font color='" + color + "'><b>" + matcher.group() + "</b></font>"));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
      * Static helper used for both text views: below API 24 it calls the one-argument
      * Html.fromHtml, and from API 24 the two-argument form with FROM_HTML_MODE_LEGACY, so the font
      * and b tags are parsed the legacy way on every version.
